The return button carries more steps than its job needs. The new-task flag is put on the resume intent for every context, and then again for contexts that are not activities, so the second check suggests a difference that does not exist. Hiding is written out both in the tap handler and in its own method, the timed hide takes an extra hop with a bare number for its delay, and the public flags sit between methods. Simplify this so each rule is stated once. Behaviour, timing and everything other classes use must stay the same.

The clearest redundancy is in the static method that opens the browser. It builds a view intent from the deep link and immediately adds FLAG_ACTIVITY_NEW_TASK, with no condition. Then, inside the try block, it asks whether the context is something other than an Activity and, if so, adds the same flag again. Adding an intent flag is a bitwise or, so the second call can never change anything. A reader who meets the check first will reasonably believe that activities are launched without the flag, which is false.

There are two ways to resolve that: drop the unconditional call and keep the check, or drop the check and keep the unconditional call. Only the second preserves what happens today. With an Activity as context, the present lines produce an intent whose flags contain 0x10000000, because the first call has already run. If I kept only the conditional call, the same Activity would produce an intent without that bit, and the browser could open in this app's own task. MainActivity passes itself to this method, so that is a real path and not a theoretical one. The unconditional call stays, and the Activity import goes with the check that needed it.

Two inputs make this concrete. For an application context in a package called com.example.app, the present code sets the flag, sees that the context is not an Activity, and sets it again, ending with 0x10000000. The new code sets it once and ends with 0x10000000. For an Activity in the same package, the present code sets it once and skips the check, and the new code also sets it once. The deep link ends with from=com.example.app in every one of these cases, since the string is still built from getPackageName in the same way.

With the check gone, the method still mixes two jobs: describing the intent and coping with a failed launch. I want the description in a small private helper that returns the finished intent, leaving the public method with the launch and its catch. The boundary matters here. Today the package name is read and the link is parsed before the try block begins, so an exception there reaches the caller, while one from startActivity is caught and printed. Calling the helper ahead of the try keeps that split exactly. Calling it inside would quietly swallow more than is swallowed now.

On the hiding side, the tap handler calls setVisibility(GONE) directly although a private hide method exists that the timer uses. Having the tap go through hide means both ways of dismissing the button share one definition. The order remains jump first, then hide. The else branch that clears hostHeadVisible and titleText is still reached, because hide itself goes through setVisibility.

The timed hide is more delicate. Making the view visible posts scheduleHide, and the only thing scheduleHide does is call postDelayed with 5000. It is tempting to collapse the pair into a single postDelayed call, but the comment above the post says the deferral is deliberate: the delay starts on the next pass of the message queue. Suppose the main thread is busy and that pass comes 300 ms after the button is made visible. Today the hide is due at about 5300 ms; a single delayed call on an attached view would make it due at 5000 ms. So I keep both steps and only fold the one-line method into the place that posts it. The existing comment then sits directly above the whole sequence and remains true.

I am also leaving alone the fact that each VISIBLE call posts its own hide. Two calls in a row still lead to two hides, and the earlier one still wins. Cancelling the pending one would be a change in behaviour, and the comment records the current arrangement openly. The number 5000 gets a name with its unit, so that the delay can be read without opening the documentation of postDelayed.

The three public static flags currently sit between setVisibility and scheduleHide, where they are easy to miss. I move them to the top of the class beside the new delay constant, with the comment on returnButtonShown intact. Their names, types, visibility and false defaults do not change. That matters because the launcher writes returnButtonShown and the login and main screens read it, so all of those lines keep compiling and keep seeing the same value.

A test should pin the parts that could slip in this kind of tidying. The started intent should carry the new-task flag for both an Activity and an application context, with the view action and the package name in its data. A startActivity that throws should not propagate. Under a controlled looper, the button should still be visible just short of the delay and gone once it has passed, and both a tap and the timer should leave hostHeadVisible and titleText false.

@@ -5,7 +5,6 @@
  */
 package com.quavatro.cyvozo.increase.deeplink.oppo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +16,13 @@
 import com.quavatro.cyvozo.commonui.R;
 
 public class OppoReturnButton extends FrameLayout {
+    private static final long HIDE_DELAY_MS = 5000;
+
+    public static boolean hostHeadVisible;
+    /** Set by the launcher when the app was opened from the OPPO browser: the way back is offered. */
+    public static boolean returnButtonShown;
+    public static boolean titleText;
+
     public OppoReturnButton(Context context) {
         this(context, null);
     }
@@ -35,8 +41,7 @@
 
     private void onReturnClick(View v) {
         jumpToOppoBrowser(getContext());
-
-        setVisibility(GONE);
+        hide();
     }
 
     @Override
@@ -45,37 +50,30 @@
         // Each VISIBLE call posts its own hide. The post defers the start of the five-second timer
         // to the next pass of the view's message queue.
         if (visibility == VISIBLE) {
-            post(this::scheduleHide);
+            post(() -> postDelayed(this::hide, HIDE_DELAY_MS));
         } else {
             hostHeadVisible = false;
             titleText = false;
         }
     }
 
-    public static boolean hostHeadVisible;
-    /** Set by the launcher when the app was opened from the OPPO browser: the way back is offered. */
-    public static boolean returnButtonShown;
-    public static boolean titleText;
-
-    private void scheduleHide() {
-        postDelayed(this::hide, 5000);
-    }
-
     private void hide() {
         setVisibility(GONE);
     }
 
-    public static void jumpToOppoBrowser(Context context) {
+    private static Intent createResumeIntent(Context context) {
         // The deep link carries this app's package name, e.g. from=com.example.app for that
         // package.
         final String url = "oppobrowser://resume?from=" + context.getPackageName();
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Set for every context, activities included: the browser always opens in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void jumpToOppoBrowser(Context context) {
+        Intent intent = createResumeIntent(context);
         try {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
